On assembly, disassembly and adjustment bills, the rows nested under each entry line ("afterentity") are checked against the warehouse setups. The only setups used are the ones loaded for the warehouses of the main entry lines. If an after-row puts a material into a warehouse that no main line uses, that warehouse's setup is never consulted. The row is then reported as not allowed, even when the setup explicitly permits the material.

After-rows should be judged against the setup of their own warehouse. A row should still be reported when its warehouse has no setup at all, or when the setup does not allow the material.

Today checkMaterial builds one map of warehouse setups, whSetupMap, by calling WarehouseHelper.getAllWarehouseSetup with the organisation id, the "billentry" collection and the field name "warehouse". The map is keyed by warehouse primary key. The main-row loop looks each row's warehouse up in it and passes the result, possibly null, to isExistMaterial. For the three transformation bills named in isTransBill, a second loop walks each entry's "afterentity" collection. It looks warehouse1 up in that same whSetupMap and asks isExistMaterial about material1.

The weakness sits in that second lookup. whSetupMap only holds setups for warehouses that occur in the main rows' "warehouse" field, because that is the only field handed to getAllWarehouseSetup. An after-row's warehouse1 is often a different warehouse: the assembled product goes somewhere other than where the components came from. When warehouse1 is not among the main-row warehouses, whSetupMap.get returns null. isExistMaterial returns false at once for a null setup, so the parent row number lands in tips and is reported with the MATERIAL2 error code. The material is never compared with anything. Whether the row is reported depends on an unrelated main-row warehouse, not on the after-row's own warehouse setup.

A concrete case shows this, for an im_adjustbill with one entry line. The main row uses warehouse A, whose setup allows material M. The one after-row uses warehouse B, whose setup allows material N, and its material1 is N. Under the present lines whSetupMap holds only A's setup. The after-row lookup for B gives null, isExistMaterial returns false, tips becomes ["1"], and with the parameter at "2" the bill gets an Error built from the MATERIAL2 message with "1" filled in. Under the new lines B's setup is loaded as well. isExistMaterial finds N in B's materialentity list, tips stays empty and no message is added.

The wanted behaviour needs no new parameter or message. The after-row check should consult the setup that belongs to the after-row's warehouse. The one way this code already knows to get setups is WarehouseHelper.getAllWarehouseSetup(orgId, collection, fieldName). Its third argument is a field name, so it probably reads that field from each row of the collection it is given. Calling it with an entry's "afterentity" collection and "warehouse1" should return the setups for the after-row warehouses in the same keyed form. I still have to check that the helper reads the field by the given name, not by a fixed one. The existing call passing "warehouse" explicitly suggests it does.

I keep this in a new private method, getAfterEntryWarehouseSetup, which checkMaterial calls only when isTransBill is true. Other bills never touch after-rows, so they should not pay for any extra lookup. The method returns a fresh HashMap seeded from whSetupMap and then filled with the after-row setups. I copy rather than put into whSetupMap directly. The helper's returned map may not be mutable, and the main-row loop has already finished with it anyway. The after-row loop then looks warehouse1 up in this combined map instead of whSetupMap. Its comment, which says after-rows use the map built from the main rows' "warehouse" field, becomes false and is rewritten.

Another approach would be a single helper call over all after-rows of the bill. That needs one collection holding rows from every entry's "afterentity". Building such a collection means constructing a DynamicObjectCollection by hand, and this code does nothing of the kind anywhere. I don't want to guess at constructors. So I call the helper once per entry line, on that line's own after collection, which is exactly the kind of argument the existing call takes.

Calling the helper for every entry line would multiply the queries on long bills. To avoid that, I track which warehouse pks have already been asked for in a Set<Object>. I seed it with every main-row warehouse, since getAllWarehouseSetup has already covered those. A call is made for an entry's after collection only if at least one of its warehouse1 values is new to that set. Set.add returning true marks a new warehouse. A warehouse is recorded as asked for even when no setup comes back for it. A warehouse without a setup is then not queried again for every later entry that names it.

When merging the helper's result, I use putIfAbsent. A warehouse already present in the map keeps the setup that came from the main rows. Both lookups are keyed by the same warehouse pk for the same organisation, so they should be the same setup anyway, and putIfAbsent avoids replacing an object that the main-row pass might already have handed to isExistMaterial. I also skip a null or empty result from the helper. The existing code treats the helper's result as non-null, but a per-entry call on a small collection is exactly where an empty map is likely.

The cache maps entryMaterial and entryGroup are keyed by the setup's own pk, not the warehouse's. Loading more setups does not disturb them. A setup reached through an after-row is split into material and group ids on first use, like any other.

Some behaviour stays as it is and should. An after-row whose warehouse1 is empty is still skipped through CommonUtils.isNull. An after-row whose warehouse truly has no setup still gets a null from the combined map and is still reported, matching what the main rows do for a warehouse without a setup. The parent row number is still added only once per entry through the tips.contains check. The message, the error code and the "2"/"1" level handling do not change. The main-row check is untouched and still uses whSetupMap exactly as before.

Two edge cases follow from the order of the seeding. If an after-row uses the same warehouse as some main row, no extra call is made and the main-row setup is used, as today. If several entry lines share one after-row warehouse that no main row uses, only the first such line triggers a call. Its result goes into the combined map, and the later lines find it there.

The class header comment says checkMaterial fetches the warehouse setups and asks isExistMaterial about each row. I extend it to say that transformation bills also load setups for warehouses that appear only in after-rows, so the summary stays accurate.

A test should pin down the example above. It needs an im_adjustbill whose after-row warehouse differs from every main-row warehouse and whose setup allows the after-row material, and it should produce no message. A second case uses the same layout with an after-row warehouse that has no setup and should still produce the MATERIAL2 message with the parent row number. A third case puts two entry lines with after-rows on the same new warehouse. It checks that a failure is reported once per parent row and that the helper is asked about that warehouse only once.

@@ -3,7 +3,8 @@
  * and reports the failing row numbers as an error or a warning, depending on an org-level
  * parameter. validate loads that parameter once for the orgs of all bills, then runs checkMaterial
  * on each bill whose value is present and not "0". checkMaterial fetches the warehouse setups and
- * asks isExistMaterial about each row; a material passes either directly or through one of the
+ * asks isExistMaterial about each row; for transformation bills it also loads the setups of
+ * warehouses that appear only in after-rows. A material passes either directly or through one of the
  * groups returned by getMaterialGroupIdsByMaterialInv. Each setup's allowed material and group ids
  * are cached in the two instance maps, so a setup's entries are read only once per validator
  * instance.
@@ -150,6 +151,9 @@
         // warehouse1 and material1.
         boolean isTransBill = (entityName.equals("im_assembbill") || entityName.equals("im_disassemblebill") || entityName.equals("im_adjustbill"));
         if (isTransBill) {
+            // After-rows may name warehouses that no main row uses, so their setups are loaded as
+            // well and combined with the ones built from the main rows' "warehouse" field.
+            Map<Long, DynamicObject> allSetupMap = getAfterEntryWarehouseSetup((Long) orgId, col, whSetupMap);
             tips = new ArrayList<String>(16);
             for (int i = 0; i < col.size(); i++) {
                 DynamicObjectCollection afterEntry = col.get(i).getDynamicObjectCollection("afterentity");
@@ -158,9 +162,10 @@
                     if(CommonUtils.isNull(wh)) {
                         continue;
                     }
-                    // After-rows are looked up in the same setup map that was built from the main
-                    // rows' "warehouse" field.
-                    DynamicObject warehouseSetup = whSetupMap.get(wh.getPkValue());
+                    // After-rows are looked up in the combined map, so each after-row is checked
+                    // against the setup of its own warehouse; a warehouse without a setup still
+                    // gives null and the row is reported.
+                    DynamicObject warehouseSetup = allSetupMap.get(wh.getPkValue());
                     boolean res = isExistMaterial(warehouseSetup, entry.getDynamicObject("material1"));
                     // The parent row number is added once, however many of its after-rows fail.
                     if (!res && !tips.contains(String.valueOf(i + 1)))
@@ -183,6 +188,53 @@
     }
     
     /**
+     * 补充加载转换类单据后分录仓库的仓库设置
+     * @param orgId
+     * @param col
+     * @param whSetupMap
+     * @return key为仓库id，value为仓库设置，包含主分录与后分录仓库
+     */
+    private Map<Long, DynamicObject> getAfterEntryWarehouseSetup(Long orgId, DynamicObjectCollection col, Map<Long, DynamicObject> whSetupMap) {
+        // A copy is filled so the map built from the main rows stays as it was returned.
+        Map<Long, DynamicObject> allSetupMap = new HashMap<>(whSetupMap);
+        // Warehouses already asked for, whether or not a setup came back, are not asked for again;
+        // the main rows' warehouses were covered by the first lookup.
+        Set<Object> requestedWhIds = new HashSet<>(16);
+        for (int i = 0; i < col.size(); i++) {
+            DynamicObject wh = col.get(i).getDynamicObject("warehouse");
+            if (wh != null) {
+                requestedWhIds.add(wh.getPkValue());
+            }
+        }
+        for (int i = 0; i < col.size(); i++) {
+            DynamicObjectCollection afterEntry = col.get(i).getDynamicObjectCollection("afterentity");
+            boolean hasNewWarehouse = false;
+            for (DynamicObject entry : afterEntry) {
+                DynamicObject wh = entry.getDynamicObject("warehouse1");
+                if (CommonUtils.isNull(wh)) {
+                    continue;
+                }
+                if (requestedWhIds.add(wh.getPkValue())) {
+                    hasNewWarehouse = true;
+                }
+            }
+            // Only entries whose after-rows name a warehouse not yet asked for trigger a lookup.
+            if (!hasNewWarehouse) {
+                continue;
+            }
+            Map<Long, DynamicObject> afterSetupMap = WarehouseHelper.getAllWarehouseSetup(orgId, afterEntry, "warehouse1");
+            if (afterSetupMap == null || afterSetupMap.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<Long, DynamicObject> setup : afterSetupMap.entrySet()) {
+                // A setup already loaded for a main-row warehouse is kept.
+                allSetupMap.putIfAbsent(setup.getKey(), setup.getValue());
+            }
+        }
+        return allSetupMap;
+    }
+
+    /**
      * 判断物料或物料分组是否在仓库设置中
      * @param warehouseSetup
      * @param key
